Pattern cells in the AI panel show an empty image while their thumbnail loads, and stay empty for good when it cannot be loaded. Show a neutral tile in both situations, so users can see that a pattern occupies that cell. Loaded thumbnails should look as they do now.

In `bind`, the Glide request goes straight into `templateImage` with nothing configured for the time before the thumbnail arrives or for a failed load. Unless the app's Glide module sets defaults, which I still have to check, Glide clears the image view when a load starts and leaves it empty if the load fails. A slow read therefore gives a temporary hole in the pattern strip, and an unreadable thumbnail gives a permanent one.

I set both `placeholder` and `error` on `request`, after the branches that build it, so asset and file thumbnails are covered by one statement. Checking `File.exists()` first would miss corrupt images and would not help during loading. A background on the image view would also show through transparent parts of a loaded thumbnail, whereas Glide replaces the placeholder drawable with the result. A `ColorDrawable` needs no new resource, and a translucent grey should stay visible on both light and dark panels.

The drawable belongs in a field of the holder and not in `bind`. Glide compares request options when a view is bound again, and `ColorDrawable` has no value equality, so a fresh instance on each bind would make an otherwise identical request look different and could restart it. One instance per holder avoids that, and it can serve both states because they never show at the same time. The signature from `lastModified()` stays as it is, so a changed file still refreshes its cached thumbnail.

Take a file path whose file has been deleted: `lastModified()` returns 0, the load fails, and the cell is empty today. With the tile, the same cell shows 0x33808080 during the load and after the failure. For a readable file, the tile gives way to the thumbnail, and a memory cache hit normally skips the tile altogether. A test should bind a missing file and expect the tile, then bind a valid one on the same holder and expect its thumbnail.

@@ -10,6 +10,7 @@
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.ItemTrigger
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,15 @@
         private val closeIcon = itemView.findViewById<ImageView>(R.id.panel_beautify_template_close_icon)
         private val buttonContainer: View = itemView.findViewById(R.id.item_button_container)
 
+        // Kept per holder because Glide compares request options on a rebind, and a new drawable
+        // each time would make an unchanged request look different.
+        private val thumbnailTile = ColorDrawable(THUMBNAIL_TILE_COLOR)
+
+        private companion object {
+            /** Translucent grey, so the tile stays visible on light and dark panels. */
+            const val THUMBNAIL_TILE_COLOR = 0x33808080
+        }
+
         fun bind(item: PatternItem) {
             // Reset on every bind, since a recycled view may arrive with these views still
             // visible.
@@ -92,7 +102,11 @@
                 // the modification time keeps cached thumbnails in sync with the file
                 manager.load(file).signature(ObjectKey(file.lastModified()))
             }
-            request.into(templateImage)
+            // The tile marks the cell while the thumbnail loads, and stays if it cannot be loaded.
+            request
+                .placeholder(thumbnailTile)
+                .error(thumbnailTile)
+                .into(templateImage)
         }
     }
 }
